The level and sort screen for level exams shows an evaluation-way label, but the user cannot change it. Tapping the sort row does nothing, and even a sort chosen some other way would be lost, because the screen always sends the offline type when moving on. Users who want an online evaluation have no way to say so.

The screen should let the user pick between online and offline evaluation and send that choice to the exam-region screen. Offline stays the default when nothing is picked, and the label should always show the way that will actually be sent.

Today initNormalView gives click listeners to only two views: function_btn and levelLay. The sort row never gets one. The click handler already has a branch for sortLay that calls selectSort, and selectSort already shows the two-entry popup and writes a type into sdItem. None of that can run, because no click on the sort row ever reaches the handler. The screen shows a choice that does nothing.

There is a second problem even if the popup were reachable. functionEvent calls sdItem.setType(TYPE_OUTLINE) every time, just before building the intent. Its own comment says it replaces anything selectSort stored. So a confirmed online choice would still leave the screen as type 1. The hasSelectSort flag is set in selectSort's confirm callback, but nothing reads it. It looks like the place where this decision was meant to be made.

The smallest change that makes the option work has two parts. First, register the fragment as the sort row's click listener next to the other two. Second, make functionEvent apply the offline value only when no sort has been confirmed. Reading hasSelectSort gives exactly that split. If it is false, the user never confirmed a sort and we send TYPE_OUTLINE, as today. If it is true, the type selectSort stored is kept.

I considered two other routes. One is to drop the forced type entirely and rely on whatever default SelectDistrictLevelItem has. I don't know what that default is, and it is probably 0, which would quietly turn the no-choice case into online. The other is to set the type to offline once at startup. That works too, but it scatters the default across two methods. Keeping the fallback in functionEvent, guarded by the flag that already exists, keeps the no-choice behaviour the same as now.

The label also needs attention. initNormalView writes the literal "线下测评" into wayTv, duplicating the name that initSort gives the id "1" item. Once the label has to agree with the type that will be sent, it is better for the starting text to come from the sort list itself. I'll add a small lookup that finds the sort item whose id equals String.valueOf(type) and returns its name, or null when the list is missing or has no match. A null makes the TextView show nothing rather than a made-up string.

For that lookup to work, sorts must exist before the views are set up. At the moment onActivityCreated runs initViews, then loadDatas, then initSort. I'll build the sort list first. It is purely local and touches no views, so moving it ahead is harmless, and it also guarantees sorts is non-null before the sort row has a listener at all. The comments in onActivityCreated and in the sortLay branch of onClick need rewording so they describe the new order accurately.

While I'm in selectSort, I'll replace the bare 0 and 1 in its mapping with TYPE_ONLINE and TYPE_OUTLINE. The values are the same, so behaviour doesn't change. It just makes clear that the number written there is the one functionEvent now passes through. The mapping rule stays: id "0" gives online, and any other id gives offline.

Here are two examples. First, the user confirms a level, never opens the sort row, and taps the function button. Today the label reads "线下测评" and the intent carries type 1. With the change, getSortName(TYPE_OUTLINE) looks up id "1" and returns "线下测评", hasSelectSort is false, and type 1 is sent, so this path is unchanged. Second, the user opens the sort row, flags "线上测评" and confirms. Today this can't happen because the row ignores taps, and even if it could, functionEvent would reset the type to 1. With the change, selectSort sets the label to "线上测评", stores TYPE_ONLINE and sets hasSelectSort. functionEvent leaves the type alone and the intent carries type 0.

There are a few edge cases. If the user opens the sort popup and confirms without flagging anything, the loop finds no selected item and leaves everything as it was, so the default offline path still applies. Once a sort has been confirmed, hasSelectSort stays true for the life of the fragment, which matches the label that stays on screen. The level guard in functionEvent runs first, so a missing level still shows the same toast and stops before any type handling. I'll look up the sort row with findViewById and attach the listener only when the view is found. The layout very probably contains sortLay, since the click handler already switches on it, but a layout variant without it should not crash.

A test should cover both directions. Without touching the sort row, the started intent's SelectDistrictLevelItem must have type 1 and wayTv must read the offline name. After confirming the online option, the type must be 0 and the label must be the online name. The existing test that checks this fragment is launched under "toWhere" is unaffected, since neither the key nor the class passed changes.

@@ -72,9 +72,11 @@
             ToastUtils.showToastTextShort(getActivity(), "请选择考试级别");
             return;
         }
-        // The type is overwritten with the offline value here, replacing anything selectSort
-        // stored.
-        sdItem.setType(TYPE_OUTLINE);
+        // Without a confirmed sort the offline value is sent, matching the label shown at start;
+        // a type confirmed in selectSort is kept as it is.
+        if (!hasSelectSort) {
+            sdItem.setType(TYPE_OUTLINE);
+        }
 
         Intent intent = new Intent(getActivity(), ActorCommonActivity.class);
         Bundle bundle = new Bundle();
@@ -94,13 +96,18 @@
         functionBtn = (TextView) findViewById(R.id.function_btn);
         functionBtn.setOnClickListener(this);
         findViewById(R.id.levelLay).setOnClickListener(this);
+        View sortLay = findViewById(R.id.sortLay);
+        if (sortLay != null) {
+            sortLay.setOnClickListener(this);
+        }
         levelTv = (TextView) findViewById(R.id.levelTv);
         wayTv = (TextView) findViewById(R.id.wayTv);
         top_bar = (TopBar) findViewById(R.id.top_bar);
         top_bar.setBack(true);
         top_bar.setTitle(getString(R.string.actor_select_level_and_sort));
-        // The sort label starts on the offline text, matching the type functionEvent always sends.
-        wayTv.setText("线下测评");
+        // The sort label starts on the offline option's name, matching the type functionEvent
+        // sends until another sort is confirmed.
+        wayTv.setText(getSortName(TYPE_OUTLINE));
     }
 
     private void loadDatas() {
@@ -189,6 +196,22 @@
         sorts.add(offlineSort);
     }
 
+    /**
+     * Returns the name of the sort option whose id is the given type, or null when the sort list
+     * is not built yet or holds no such option.
+     */
+    private String getSortName(int type) {
+        if (sorts != null) {
+            String id = String.valueOf(type);
+            for (LabelItem item : sorts) {
+                if (id.equals(item.getLabelId())) {
+                    return item.getLabelName();
+                }
+            }
+        }
+        return null;
+    }
+
     private void selectLevel(View anchor) {
         // The popup marks items through their own select flags, so the flags persist on the shared
         // list between openings; the confirm callback takes the first flagged item.
@@ -214,11 +237,11 @@
                 for (LabelItem item : sorts) {
                     if (item.isSelect()) {
                         wayTv.setText(item.getLabelName());
-                        int type = 0;
-                        // Any id other than "0" becomes type 1; e.g. the offline item with id "1"
-                        // sets type 1.
+                        int type = TYPE_ONLINE;
+                        // Any id other than "0" becomes TYPE_OUTLINE; e.g. the offline item with
+                        // id "1" sets type 1, while the online item with id "0" keeps type 0.
                         if (!item.getLabelId().equals("0")) {
-                            type = 1;
+                            type = TYPE_OUTLINE;
                         }
                         sdItem.setType(type);
                         hasSelectSort = true;
@@ -232,11 +255,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up before the request starts, and the sort list is built synchronously,
-        // so sorts is non-null by the time any click arrives.
+        // The sort list is built first, synchronously, so the view setup can read the default
+        // option's name; views are then looked up before the request starts, so sorts is non-null
+        // by the time any click arrives.
+        initSort();
         initViews();
         loadDatas();
-        initSort();
     }
 
     @Override
@@ -263,8 +287,8 @@
                 selectLevel(view);
                 break;
             case R.id.sortLay:
-                // sorts is filled in onActivityCreated, so this check only matters before that
-                // point.
+                // sorts is filled at the start of onActivityCreated, before the sort row gets its
+                // listener, so this check is only a safeguard.
                 if (sorts== null) {
                     return;
                 }
